The entry view over an lr3 (kind 1) gets the null-value case wrong. An entry whose value is null counts as present for any key the map does not hold. So contains reports a mapping that does not exist, remove answers true without removing anything, and add refuses to store a real null-valued mapping. It also throws ClassCastException when asked whether it contains, or to remove, an object that is not a Map.Entry. An entry view should answer false there. The view needs to agree with the map it wraps, so bulk operations and equality checks built on it can be trusted.

For kind 1, the view decides whether an entry is in the map by reading `get(entry.getKey())` from the lr3 and comparing the result with the entry's value. It checks identity first and equality second. The comment above that comparison says so: two nulls match. That reasoning skips one case. A null from `get` can mean the key maps to null, or it can mean the key is not in the map at all. The present lines treat both the same way. Any entry with a null value therefore "matches" every absent key.

This is not confined to contains, because add and remove both ask contains first. Take an lr3 holding only "a" mapped to 1, and an entry of "b" with value null. Today contains on that entry returns true, because `obj2` and `value` are both null and the identity test passes. remove on the same entry also passes the contains check and calls `remove("b")` on the map. That changes nothing, yet the method answers true. add on the same entry sees contains return true and answers false, so the mapping of "b" to null is never stored. The view claims the entry exists, claims to remove it, and will not add it, all for a mapping the map never held.

The second weakness is the unconditional cast. contains and remove both begin with `(Map.Entry) obj`. So `contains("a")` on the view throws ClassCastException. The Set contract lets contains throw for an incompatible type, but an entry set that answers false is far more useful. Collection code often asks a view about arbitrary objects, for example when removeAll is passed a mixed collection. remove has the same problem. add is different: an entry view may reject a non-entry with ClassCastException, and add already does so through the cast. I leave add's behaviour for non-entries as it is.

The fix for the null case has to tell the two meanings of a null from `get` apart. The only reliable way is to ask the map whether the key is present when `get` returns null. I use `containsKey` on the backing map for that. It is part of the Map interface, so it is available without assuming anything beyond what the cast to Map already guarantees. I call it only when `get` has returned null. A non-null result already proves the key is present, so the common path costs no extra lookup.

The comparison now sits in one private helper that add, contains and remove all call. Today add and remove go through the public contains. That works, but it means a non-entry check belongs in contains, while add must keep throwing for non-entries. Routing all three through a helper that takes a Map.Entry keeps that split clean. contains and remove first check `instanceof Map.Entry` and answer false for anything else. add keeps its cast, and with it the existing ClassCastException. The helper itself keeps the identity test before equals for non-null stored values. Values whose equals is unusual therefore still match exactly as before whenever the key is present with a non-null value.

I considered changing only the comment's claim and making a stored null never match a null value. That would be simpler, but it breaks the case that works today. A key actually mapped to null would no longer be found by contains, and remove could never remove it. The containsKey check keeps that case working and rejects only the absent key.

With the new lines, the same map holding only "a" mapped to 1 gives these results for the entry of "b" with value null. contains returns false, because `get` gives null and `containsKey("b")` is false. remove returns false and leaves the map untouched. add stores "b" mapped to null through `g` and returns true. If the map already holds "b" mapped to null, contains returns true, because the value is null and the key is present. remove then deletes the key and returns true. add returns false, as it does today. An entry of "a" with value 1 still matches through identity or equals. An entry of "a" with value 2 still fails, because 1 does not equal 2. `contains("a")` and `remove("a")` on the view now return false, with no exception.

Kind 0 is untouched. Its add, contains, remove and clear still defer to AbstractSet, its iterator is still ph and its size still comes from rh.L. The default branches in all three kind-1 methods stay exactly as they are. iterator, size and clear do not change either.

The header comment describes contains, add and remove as comparing the entry with the current mapping. That stays true, but it now also needs to say that non-entries are answered with false and that a null value matches only a key that is actually present. The comments inside add and remove also need a sentence each about these cases. The old comment in contains, which says two nulls match, is replaced because it is no longer the whole rule.

One edge case still needs checking. `containsKey` on lr3 should behave like `get` for keys of an unexpected type. If lr3 compares keys as Comparable, as the cast in add suggests it probably does, both calls will react the same way to an odd key. The null-value path then introduces no new kind of failure beyond what `get` could already raise.

A test should pin down several things. Against a map holding one non-null mapping, contains, remove and add should each behave correctly for a null-valued entry whose key is absent. A key really mapped to null must still be found and removable. contains and remove on a plain string must return false without throwing. add on a plain string must still throw ClassCastException. Entries with a matching key but a different value must still be rejected by contains and remove.

@@ -1,8 +1,10 @@
 /*
  * Set view over a map whose behaviour depends on kind. Kind 0 wraps an rh: it iterates with ph and
  * takes its size from rh.L, and all other operations fall back to AbstractSet. Kind 1 treats
- * elements as Map.Entry objects over an lr3. There contains, add and remove compare the entry with
- * the map's current mapping for its key, clear empties the map, and iteration uses nr3.
+ * elements as Map.Entry objects over an lr3. There contains and remove answer false for anything
+ * that is not a Map.Entry, and contains, add and remove compare the entry with the map's current
+ * mapping for its key; an entry with a null value matches only a key that is actually present.
+ * clear empties the map, and iteration uses nr3.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value is not put again, and add
-                // reports false.
-                if (contains(entry)) {
+                // reports false. A null-valued entry for an absent key is put, since the map
+                // does not yet hold that mapping.
+                if (matchesMapping(entry)) {
                     return false;
                 }
                 ((lr3) this.backingMap).g((Comparable) entry.getKey(), entry.getValue());
@@ -52,21 +55,30 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object obj2 = ((lr3) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                // Identity comes first, then equals, so two nulls match but a stored null against
-                // a non-null value does not.
-                if (obj2 == value) {
-                    return true;
-                }
-                if (obj2 == null || !obj2.equals(value)) {
+                // Anything that is not an entry cannot be in an entry view.
+                if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                return true;
+                return matchesMapping((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
+    }
+
+    private boolean matchesMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object obj2 = ((lr3) this.backingMap).get(key);
+        Object value = entry.getValue();
+        if (obj2 == null) {
+            // A null from get means either no mapping or a mapping to null; only the latter
+            // matches, and only an entry whose value is null.
+            return value == null && this.backingMap.containsKey(key);
+        }
+        // Identity comes first, then equals, so a stored value never matches a null value.
+        if (obj2 == value) {
+            return true;
+        }
+        return obj2.equals(value);
     }
 
     @Override
@@ -86,10 +98,13 @@
     public boolean remove(Object obj) {
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // Only an exact key and value match removes; the same key with another value
-                // leaves the map unchanged.
-                if (!contains(entry)) {
+                // leaves the map unchanged, and so does a null-valued entry for an absent key.
+                if (!matchesMapping(entry)) {
                     return false;
                 }
                 ((lr3) this.backingMap).remove(entry.getKey());
